The halo animation on the clear screen cannot be stopped or restarted cleanly. Calling startHalos again leaves the previous halo images in the layout and their animations still running, while the arrays that tracked them are simply overwritten. Nothing cancels the halos when the view leaves the window. The ball bounds are measured once and never refreshed after a relayout. If halos start before layout, or the inset leaves no room, the random point picker throws. Halos should be restartable, stoppable on demand and on detach, and always placed inside the ball area.

Today startHalos allocates fresh halos and animators arrays on every call. For each index it adds a new ImageView to the container, builds a path ValueAnimator and an alpha ObjectAnimator, wraps them in an AnimatorSet with a staggered start delay and starts it. Nothing looks at what the arrays held before. A second call therefore leaves the earlier images as children of the container with their AnimatorSets still running or still waiting out their start delay, and the only references this class had to them are gone. Stopping the halos from outside is impossible because nothing in the class cancels an animator or removes a halo.

The fix has to be a real stop operation that belongs to this class, since only it knows which children are halos and which animators drive them. I want a public stopHalos that walks animators and cancels each non-null entry. It then walks halos and removes every image that is still a child of this container, and finally nulls both arrays. I also want a static stopHalosFor next to startHalosFor, in keeping with how the helper runnables reach into the container. startHalos calls stopHalos first, so a repeated start replaces the old set instead of stacking on top of it.

Cancelling the AnimatorSet rather than the inner animators matters here. A set that is still in its start delay has not started its children, so cancelling only the path animator would do nothing for it. Cancelling the set covers both the running and the delayed cases. The halo listener is attached to the path animator, and it may already take the image off the layout when the path ends, which is probably how finished halos disappear today. That is why removal checks getParent() == this instead of assuming every halo is still attached. Removing an image that is already gone would at best be a no-op and at worst depend on platform details I would rather not rely on.

The order inside stopHalos is deliberate. The animators are cancelled while halos still holds the images, so any listener that reacts to the cancel still finds the container in its old state. Only after that do I detach the images and clear both fields. The field comment on halos says the array is null until startHalos runs. That stays true, but it also becomes null again after a stop, so the comment needs that addition.

Detach is the other place where halos leak. A running ValueAnimator stays registered with the animation handler and keeps updating a view that is no longer on screen. It also keeps the container alive through the update and end listeners, which hold this. Overriding onDetachedFromWindow to call stopHalos before super fixes that. I leave the label highlight runnable alone on detach. Restarting that sequence on reattach would depend on how the runnable and pendingCount cooperate, and this class does not interpret that state. Cutting the chain without a way to resume it would be a worse regression than the small window it stays posted. Detach is about the halos here.

The ball bounds have two problems. ballBounds is computed the first time randomBallPoints runs and then kept forever. The field comment even says so: the bounds reflect clear_anim_view's layout at the first halo start. If the container is laid out again, for a different size or because the ball view moved, later halos still drift inside the old rectangle. The cleanest hook is onLayout. Children only change position during layout, so clearing ballBounds after super.onLayout means the next halo start measures again. Halos already in flight keep the points they were given, which is fine because their path is fixed at creation. I clear on every layout pass, not only when the changed flag is set. That flag only reports a change to this container's own bounds, and a child can move without it. Layout passes on this screen are rare, so measuring the hit rect again costs nothing worth caching around.

The second problem is a crash. The hit rect of clear_anim_view is empty before the first layout. Insetting it by clear_ball_offset makes it inverted. Take an empty (0,0,0,0) rect and an offset of 50: it becomes (50,50,-50,-50), with width -100 and height -100. random.nextInt(-100) throws IllegalArgumentException, so a halo start that runs before layout crashes the screen. Worse, the bad rect is cached, so every later start would crash too, even after layout. The same happens if the ball view is simply smaller than twice the offset.

For that I change two things. An empty rect is never stored in ballBounds, so an early start does not poison later ones. The bounds passed to nextInt are clamped with Math.max(1, ...), so a degenerate rect collapses every point onto its left and top edge instead of throwing. For the empty example that means every point lands at (50,50), and the halo sits still while it fades. That is harmless, and the next start after layout gets real bounds. I considered skipping the halos entirely when the bounds are empty. But startHalos has already added the image and must hand the evaluator a point array, and bailing out halfway would leave half-built state. Clamping keeps the method total.

For a normal case nothing changes. A 400x300 hit rect with offset 50 becomes 300x200, width and height are already positive, the clamp leaves them alone, and x still falls from left to left+299 and y from top to top+199. The existing comment about that example stays accurate, and I fold the note about the clamp into it.

randomBallPoints also ignores its own parameter. It always allocates three points and loops to three, whatever count is. The only caller passes 3, so behaviour is the same, but the method should honour count. I size the array and the loop by count. The caller keeps passing 3, so the keyframes for PointEvaluator are unchanged. A count of zero would now yield an empty array, which ofObject would reject. No caller does that, and it would be a caller error in any case.

To keep the hit rect computation readable, I build it in a local Rect and assign it to ballBounds only when it is non-empty. The rest of the method then reads from the local. If the rect is empty, the local is still used for this one call, clamped as described, and thrown away.

Callers see one new public operation, stopHalos, with its static counterpart. They also see that startHalos no longer leaves stale halos behind, and that a detached container stops animating. The fragment that hosts the container looks it up by id and keeps a reference, so it can now call the stop when the clearing work ends. The existing static accessors, updateLabel, startHalosFor and the public fields keep their signatures. The halos and animators fields can now be null again after a stop, and the helpers probably only read them while halos run, though that still has to be checked.

A test should pin down a few things. Calling startHalos(3) twice must leave exactly three halo children, not six. After stopHalos no halo image remains a child, and both fields are null. Stopping while a set is still in its start delay must keep its image from ever becoming visible. randomBallPoints on an unlaid-out container must return points at the inset corner instead of throwing, and must measure again after a layout. Detaching the container must cancel running sets.

@@ -39,16 +39,16 @@
 public final class ClearAnimContainer extends RelativeLayout {
 
     /**
-     * Assigned by startHalos and null until it runs; animators holds the matching AnimatorSet at
-     * each index.
+     * Assigned by startHalos and null until it runs or after stopHalos clears it; animators holds
+     * the matching AnimatorSet at each index.
      */
     public ImageView[] halos;
     public ViewGroup iconContainer;
     public TextView[] labels;
     private Animator[] animators;
     /**
-     * Computed lazily in randomBallPoints and then reused, so the bounds reflect the ball view's
-     * layout at the first halo start.
+     * Computed lazily in randomBallPoints and reused until the next layout pass clears it, so the
+     * next halo start measures clear_anim_view again. An empty rect is never kept here.
      */
     private Rect ballBounds;
     /**
@@ -125,6 +125,20 @@
         postDelayed(startRunnable, 800L);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children may have moved, so the ball bounds are measured again at the next halo start.
+        ballBounds = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running halo animators would keep updating views that are no longer on screen.
+        stopHalos();
+        super.onDetachedFromWindow();
+    }
+
     // state 1 highlights the label, state 2 marks it as done
     public static void updateLabel(ClearAnimContainer container, int index, int state) {
         // Calls made before labels exist, indexes out of range and states other than 1 or 2 are
@@ -152,7 +166,9 @@
     }
 
     public void startHalos(int count) {
-        // Each call replaces both arrays with new ones of the given size.
+        // Halos from an earlier call are cancelled and taken off the layout before new arrays of
+        // the given size replace both fields, so repeated calls never stack halos.
+        stopHalos();
         halos = new ImageView[count];
         animators = new Animator[count];
         Context context = getContext();
@@ -187,25 +203,59 @@
 
     }
 
+    public static void stopHalosFor(ClearAnimContainer container) {
+        container.stopHalos();
+    }
+
+    // Cancels every running or pending halo animation and removes the halo images
+    public void stopHalos() {
+        if (animators != null) {
+            for (int index = 0; index < animators.length; index++) {
+                Animator animator = animators[index];
+                if (animator != null) {
+                    // Cancelling the set also stops halos still waiting out their start delay.
+                    animator.cancel();
+                }
+            }
+        }
+        if (halos != null) {
+            for (int index = 0; index < halos.length; index++) {
+                ImageView imageView = halos[index];
+                // A halo listener may already have taken the image off the layout when its
+                // path ended, so only images still attached here are removed.
+                if (imageView != null && imageView.getParent() == this) {
+                    removeView(imageView);
+                }
+            }
+        }
+        halos = null;
+        animators = null;
+    }
+
     // Random points inside the animation view, inset by the ball offset
     private PointF[] randomBallPoints(int count) {
-        PointF points[] = new PointF[3];
+        PointF points[] = new PointF[count];
+        Rect rect = ballBounds;
         // The bounds are the hit rect of clear_anim_view in its parent's coordinates, shrunk by
         // clear_ball_offset on every side.
-        if (ballBounds == null) {
-            ballBounds = new Rect();
-            findViewById(R.id.clear_anim_view).getHitRect(ballBounds);
+        if (rect == null) {
+            rect = new Rect();
+            findViewById(R.id.clear_anim_view).getHitRect(rect);
             int offset = getResources().getDimensionPixelSize(R.dimen.clear_ball_offset);
-            ballBounds.inset(offset, offset);
-        }
-        Rect rect = ballBounds;
-        int width = rect.width();
-        int height = rect.height();
-        for (int index = 0; index < 3; index++) {
+            rect.inset(offset, offset);
+            // Before the first layout the hit rect is empty; such a rect is used for this call
+            // only, so a later start measures again once the view has a size.
+            if (!rect.isEmpty()) {
+                ballBounds = rect;
+            }
+        }
+        // nextInt needs a positive bound, so an inset rect with no width or height left collapses
+        // the points onto its left or top edge instead of throwing; a 400x300 hit rect with
+        // offset 50 becomes 300x200, and x falls from left to left+299.
+        int width = Math.max(1, rect.width());
+        int height = Math.max(1, rect.height());
+        for (int index = 0; index < count; index++) {
             PointF point = new PointF();
-            // nextInt needs a positive bound, so the inset rect must keep width and height above
-            // zero; a 400x300 hit rect with offset 50 becomes 300x200, and x falls from left to
-            // left+299.
             point.x = random.nextInt(width) + rect.left;
             point.y = random.nextInt(height) + rect.top;
             points[index] = point;
